If the screen is recreated while a reminder time picker is open, for example after a rotation, the picker comes back but the time chosen in it is thrown away. Nothing is saved or scheduled, and the label keeps the old time. This happens because the picker depends on a remembered place name that does not survive recreation. Each time picker should save and reschedule the time for its own place (home, office or gym) whatever happened to the screen while it was open. A user who picks a reminder time should never see that choice silently dropped.

Each of the three time labels leads to `openTimePicker`, which switches on the tapped view's id. It sets the private field `PlaceName` to "Gym", "Home" or "Office" and then calls `showDialog` with the matching dialog id. `onCreateDialog` builds a `TimePickerDialog` for that id, primed with the stored hour and minute. All three pickers share one listener, `timePickerListener`. Its `onTimeSet` copies the picked values into `hour` and `minute` and calls `setNotificationForPlace(hour, minute)`. That method compares `PlaceName` against the three names to decide what to schedule and store.

The listener therefore cannot tell on its own which picker produced a time. It relies on a piece of activity state that was set just before the dialog opened. Normally that works, but dialogs opened through `showDialog` are managed by the activity. When the activity is destroyed and recreated, the platform saves the open managed dialogs and rebuilds them through `onCreateDialog` with the same id. The new activity instance starts with `PlaceName` back at its initializer, the empty string. When the user then confirms a time in the restored picker, none of the three comparisons match. Nothing is scheduled, nothing is written to preferences, and `setSpecialLayVisibility` reshows the old stored time. The user's choice is simply lost.

A concrete case: the gym label shows 7:00 AM, the user taps it and the gym picker opens, the device rotates, and the user picks 18:30 and confirms. Today `onTimeSet` receives 18 and 30 and calls `setNotificationForPlace(18, 30)` with `PlaceName` equal to "". No branch runs, so the gym reminder is not rescheduled and the gym hour and minute stay at 7 and 0. Once the fix is in, the restored gym picker carries a listener that already knows it belongs to the gym. "GYM" is scheduled at 18:30, the gym hour and minute become 18 and 30, and the label reads 6:30 PM or 18:30 depending on the clock setting.

One way to fix this is to keep `PlaceName` and persist it in `onSaveInstanceState`, restoring it in `onCreate`. That patches the symptom, but it keeps the design where a shared listener reads mutable state that is set elsewhere. It also adds another piece of saved state that must stay in step with whichever dialog the platform chooses to restore. The code already pairs each dialog id with exactly one place in `onCreateDialog`, where each id is primed with that place's stored time. The natural place to bind the place to the picker is therefore the same spot, by handing each picker a listener constructed for its place.

So `TimeSetListener` gets a final `place` field, set through a constructor, and `onTimeSet` passes it to `setNotificationForPlace`. That method now takes the place name as its first argument instead of reading a field. I create three listener instances, one each for home, gym and office, as fields in place of the single `timePickerListener`. `onCreateDialog` gives each picker its own listener. Because the rebuilt dialog after recreation goes through the same `onCreateDialog` path with the same id, it gets the right listener automatically. No saving or restoring is needed.

With the place carried by the listener, `PlaceName` has no reader left, and it was the source of the bug. It is private, so no other class can depend on it, and I drop it. The assignments in `openTimePicker` go with it, so that method only maps the view id to a dialog id. The field comment that explains the single listener relying on `PlaceName` becomes false and has to be rewritten. So does the header comment, which says the picker's listener reads the place name and that the name must be set before a time is reported.

The three place strings are currently written out twice: once in `openTimePicker` and once in the comparisons in `setNotificationForPlace`. The existing comment warns that they must match, case included. Since the strings now travel from the listener fields into `setNotificationForPlace`, I turn them into constants, `PLACE_HOME`, `PLACE_GYM` and `PLACE_OFFICE`, holding the same values "Home", "Gym" and "Office". Both ends use the constants, so the warning about matching case is no longer needed. I compare with `PLACE_HOME.equals(place)` so that an unexpected null place would fall through instead of throwing. Today's behaviour for an unrecognised name was also to do nothing.

The tags given to `NotificationAlarmSetter.setPlaceNotification` stay "HOME", "WORK" and "GYM". The switch listeners in `initViews` use the same tags, and whatever the alarm side does with them probably depends on those exact strings. The preference setters called for each place are unchanged, so stored data keeps its format. The `hour` and `minute` fields are still written in `onTimeSet` and passed on, so their comment stays accurate.

The managed dialog reuse noted in the dialog id comment is unaffected and fits the new design. A reused dialog for an id keeps the listener it was built with, and that listener is always for the same place. Tapping the office label after the gym label opens the office dialog, whose listener is the office one. There is no shared state that the second tap could overwrite before the first picker reports.

The click handlers `timeTvGym`, `timeTvOffice` and `timeTvHome` keep their names and behaviour. They are probably wired from the layout, and tests click the gym label through `performClick`. They still store the view and call `openTimePicker`, which still chooses the dialog by the view's id. A view with another id still opens nothing. The fields `timeTvGym` and the other labels, and the visibility logic in `setSpecialLayVisibility`, do not change. Tests that check which rows are visible and read the gym label's text before and after a click still get what they get now.

The ordering inside `onTimeSet` matters and stays as it is. Saving happens before `setSpecialLayVisibility` rereads preferences, so the label shows the freshly picked time. Only the argument list of the `setNotificationForPlace` call changes.

For edge cases, the picked hour and minute are still passed through untouched, so midnight (0 and 0) stores 0 and 0 as before. The 12-hour display flag `false` on each `TimePickerDialog` is unchanged. If the activity is recreated with no picker open, nothing is restored and nothing changes. If it is recreated twice while a picker is open, each rebuild goes through `onCreateDialog` again and gets the right listener each time.

A test should open the gym picker by clicking the gym label, then recreate the activity through the Robolectric controller. It should then fetch the restored dialog, confirm a time such as 18:30, and assert that the gym hour and minute in preferences are 18 and 30. The same test under the old behaviour would leave the stored gym time as it was. A second test should confirm a time in the home picker without any recreation and check that only the home values change. That pins down that each listener writes only its own place.

@@ -3,10 +3,10 @@
  * AppPreferences and choose the time of each. On start it reveals the row of every saved place,
  * hides the no-record view when at least one exists and writes each stored time into its label.
  * Each switch saves its on or off status and, when turned on, schedules a notification at the
- * stored time for that place. Tapping a time label stores the tapped view, maps its id to a place
- * name and a dialog id, and opens a time picker. The picker's listener reads that place name to
- * decide which time to save and reschedule, so the name must be set before the picker reports a
- * time.
+ * stored time for that place. Tapping a time label stores the tapped view, maps its id to a dialog
+ * id and opens a time picker. Each picker is built with its own listener that already knows its
+ * place, so the picked time is saved and rescheduled for that place even when the activity brings
+ * an open picker back after being recreated.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
@@ -36,22 +36,27 @@
     int hour;
     int minute = 0;
 
-    //Notification sending variables
-    private String PlaceName = "";
+    //Place names bound to each picker's listener and compared in setNotificationForPlace
+    static final String PLACE_HOME = "Home";
+    static final String PLACE_GYM = "Gym";
+    static final String PLACE_OFFICE = "Office";
 
     //Layout attachments
     TextView timeTvHome, timeTvGym, timeTvWork;
     SwitchCompat btnHome, btnGym, btnWork;
 
     /**
-     * One listener serves all three pickers, so it cannot tell which place a time belongs to and
-     * relies on PlaceName instead.
-     */
-    private TimePickerDialog.OnTimeSetListener timePickerListener = new TimeSetListener();
+     * Each picker gets a listener bound to its own place, so the chosen time never depends on
+     * state that is lost when the activity is recreated while a picker is open.
+     */
+    private TimePickerDialog.OnTimeSetListener homeTimeListener = new TimeSetListener(PLACE_HOME);
+    private TimePickerDialog.OnTimeSetListener gymTimeListener = new TimeSetListener(PLACE_GYM);
+    private TimePickerDialog.OnTimeSetListener officeTimeListener = new TimeSetListener(PLACE_OFFICE);
     /**
      * Passed to showDialog; onCreateDialog maps each id back to a picker primed with that place's
-     * stored time. Once a managed dialog exists for an id, later showDialog calls reuse it rather
-     * than building a new one.
+     * stored time and wired to that place's listener. Once a managed dialog exists for an id,
+     * later showDialog calls reuse it rather than building a new one, and a picker restored after
+     * recreation is rebuilt through the same mapping.
      */
     static final int HOME_TIME_DIALOG_ID = 999;
     static final int GYM_TIME_DIALOG_ID = 998;
@@ -172,19 +177,16 @@
      */
     private void openTimePicker() {
 
-        // A view with any other id falls through and opens nothing. The names set here must match,
-        // case included, the ones compared in setNotificationForPlace.
+        // A view with any other id falls through and opens nothing. The dialog id alone decides
+        // which place the picked time is saved for, through the listener onCreateDialog attaches.
         switch (view.getId()) {
             case R.id.timeTvGym:
-                PlaceName = "Gym";
                 PlaceNotifications.this.showDialog(GYM_TIME_DIALOG_ID);
                 break;
             case R.id.timeTvHome:
-                PlaceName = "Home";
                 PlaceNotifications.this.showDialog(HOME_TIME_DIALOG_ID);
                 break;
             case R.id.timeTvWork:
-                PlaceName = "Office";
                 PlaceNotifications.this.showDialog(OFFICE_TIME_DIALOG_ID);
                 break;
         }
@@ -218,21 +220,33 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The false argument makes each picker use 12-hour display; an unknown id yields null.
+        // Each picker gets the listener of its own place, so a picker rebuilt here after the
+        // activity is recreated still saves its time for the right place.
         switch (id) {
             case HOME_TIME_DIALOG_ID:
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getHomeHour(PlaceNotifications.this), AppPreferences.getHomeMin(PlaceNotifications.this), false);
+                return new TimePickerDialog(PlaceNotifications.this, homeTimeListener, AppPreferences.getHomeHour(PlaceNotifications.this), AppPreferences.getHomeMin(PlaceNotifications.this), false);
 
             case GYM_TIME_DIALOG_ID:
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getGymHour(PlaceNotifications.this), AppPreferences.getGymMin(PlaceNotifications.this), false);
+                return new TimePickerDialog(PlaceNotifications.this, gymTimeListener, AppPreferences.getGymHour(PlaceNotifications.this), AppPreferences.getGymMin(PlaceNotifications.this), false);
 
             case OFFICE_TIME_DIALOG_ID:
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getOfficeHour(PlaceNotifications.this), AppPreferences.getOfficeMin(PlaceNotifications.this), false);
+                return new TimePickerDialog(PlaceNotifications.this, officeTimeListener, AppPreferences.getOfficeHour(PlaceNotifications.this), AppPreferences.getOfficeMin(PlaceNotifications.this), false);
         }
 
         return null;
     }
 
     class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        /**
+         * Place whose time this listener saves; fixed when the listener is created, so it does
+         * not depend on which label was tapped last.
+         */
+        private final String place;
+
+        TimeSetListener(String place) {
+            this.place = place;
+        }
 
         @Override
         public void onTimeSet(TimePicker view,
@@ -242,7 +256,7 @@
             // preferences, shows the newly picked time in its label.
             hour = hourOfDay;
             minute = min;
-            PlaceNotifications.this.setNotificationForPlace(hour, minute);
+            PlaceNotifications.this.setNotificationForPlace(place, hour, minute);
             PlaceNotifications.this.setSpecialLayVisibility();
         }
     }
@@ -258,25 +272,26 @@
     }
 
     /**
-     * This function schedules the notification and stores the time for home, work or gym place according to its global name
+     * This function schedules the notification and stores the time for home, work or gym place according to the given name
      *
+     * @param place  one of PLACE_HOME, PLACE_OFFICE or PLACE_GYM
      * @param hour   hour of day of the notification
      * @param minute minute of the notification
      */
-    private void setNotificationForPlace(int hour, int minute) {
-        // If no label was tapped, PlaceName is still empty and nothing is scheduled or stored.
-        // Example: tap the gym label and pick 18:30, so "GYM" is scheduled at 18:30 and the gym
+    private void setNotificationForPlace(String place, int hour, int minute) {
+        // Any other place name, null included, schedules and stores nothing.
+        // Example: pick 18:30 in the gym picker, so "GYM" is scheduled at 18:30 and the gym
         // hour and minute become 18 and 30.
-        if (PlaceName.equals("Home")) {
+        if (PLACE_HOME.equals(place)) {
             NotificationAlarmSetter.setPlaceNotification(this, hour, minute, "HOME");
             AppPreferences.setHomeHour(this, hour);
             AppPreferences.setHomeMin(this, minute);
 
-        } else if (PlaceName.equals("Office")) {
+        } else if (PLACE_OFFICE.equals(place)) {
             NotificationAlarmSetter.setPlaceNotification(this, hour, minute, "WORK");
             AppPreferences.setOfficeHour(this, hour);
             AppPreferences.setOfficeMin(this, minute);
-        } else if (PlaceName.equals("Gym")) {
+        } else if (PLACE_GYM.equals(place)) {
             NotificationAlarmSetter.setPlaceNotification(this, hour, minute, "GYM");
             AppPreferences.setGymHour(this, hour);
             AppPreferences.setGymMin(this, minute);
